The test class checks the HTTP status page only once: right after a single user registers, it checks that the user is listed. Nothing checks that the page forgets users who leave, whether they log out or their socket simply drops. Nothing checks that it shows the new details after a second REGISTER either. A server that never removes or refreshes entries in its status list would still pass. The suite should cover the status page across a user's whole session: listed while online, updated details after re-registering, and gone after logout or a dropped connection.

Today `statusPageListsUsersOnline` does everything inline. It registers pam and opens a socket to port 8002 with a 5 s read timeout. It sends a bare `GET / HTTP/1.1` and reads until the server closes. It then asserts the status line, the `Content-Length` against the byte count of the body, the line `Nickname: pam Full Name: Pam Åström, image: pam.png`, and the presence of `Uptime: `. That covers the moment after a login and nothing else. The server's list of online users has other transitions, and the page never gets a look at them.

Other tests already drive those transitions. `secondRegisterUpdatesTheDetails` re-registers ida as "Ida Jones" with image r.png. It checks only the FRIEND record that hal receives. `droppedConnectionIsLoggedOut` closes ola's socket and checks only that ned sees `<LOGOUT><ola>`. No test looks at the page after a LOGOUT. So the page could keep stale entries forever, or go on showing "Full ida" after the update, and every test would still be green.

Fetching the page is a dozen lines, and I need it in several tests. So I am moving the socket exchange into one helper that returns the decoded page. The helper keeps the two checks that belong to any fetch: the `HTTP/1.1 200 OK` status line and the `Content-Length` that matches the body's byte length. `statusPageListsUsersOnline` keeps its own two content checks, for pam's line and `Uptime: `, on the returned page. No assertion is dropped. Every later fetch also gets the status-line and length checks for free, which tightens things slightly. The comment about Å and ö taking two bytes still stands, because the length check on pam's page runs inside the helper.

For absence I cannot simply fetch once after the LOGOUT broadcast. The server probably announces the logout and removes the user from its list in separate steps, so the order is not guaranteed. The file already has a pattern for "the server should do this shortly": the kim.log loop polls 50 times at 100 ms. I am reusing that shape in a small helper that fetches the page until it no longer contains `Nickname: <nick> Full Name: `. It fails with "<nick> still listed" once tries reaches 50. I match on the nickname followed by ` Full Name: ` rather than on the bare nickname, so that a nickname that is a prefix of another cannot cause a false match.

The new test, `statusPageDropsUsersWhoLeave`, logs in yan and zed. Each is a fresh nickname, as the class comment asks. It asserts that both full lines appear, in the form that the WHOAMI test shows for a `User.login` user: for zed that is `Nickname: zed Full Name: Full zed, image: zed.png`. Then zed sends `<LOGOUT><zed>`. The test waits for the closed stream and for yan's `<LOGOUT><zed>`, then polls until zed is unlisted. Finally it asserts that yan is still on the page, so that an empty or broken page cannot pass as "zed removed".

The dropped-connection path is the other way out. It goes through the server's read failure rather than the LOGOUT handler, so it probably takes a different route to the removal. I am adding the same wait for ola at the end of `droppedConnectionIsLoggedOut`, after ned has seen the broadcast. Under the present lines that test ends at the broadcast. Under the new lines it also requires that ola disappear from the page within about 5 s.

For the update, I am adding a fetch to `secondRegisterUpdatesTheDetails`. It runs after hal has received `<FRIEND><ida><Ida Jones><10.0.0.9><r.png>` and checks for `Nickname: ida Full Name: Ida Jones, image: r.png`. Before the update, the page would show `Full Name: Full ida, image: ida.png`. Ida has by then received `Server updated with new information` and the new FRIEND record has gone out, so the server has probably already stored the details. A single fetch is therefore enough here and no polling is needed. If that ever proves racy, the polling helper could be generalised, but I would rather not hide a real ordering bug behind a retry.

Every fetch opens its own socket with a 5 s timeout, so one slow page cannot hang a test longer than the existing bound. The worst case of the polling helper is 51 fetches plus 50 sleeps. That is the same order as the kim.log loop. The other tests run in the same JVM against the same server, so their users appear on the page as well. That is why every check on a user is a `contains` on one user's line and never a check on the whole list.

The only added calls are Socket, StandardCharsets and `Thread.sleep`, which the file already uses, plus the assertions it already imports. No new import is needed. Nothing on the protocol side changes. The tests only read the page, and they send the same GET request the existing test sends.

@@ -115,6 +115,9 @@
         // a fresh FRIEND record with them.
         ida.expect("<PRIVATE><SERVER><Server updated with new information>");
         hal.expect("<FRIEND><ida><Ida Jones><10.0.0.9><r.png>");
+        // The status page shows the new details as well, not the ones from the first REGISTER.
+        final String page = statusPage();
+        assertTrue(page, page.contains("Nickname: ida Full Name: Ida Jones, image: r.png"));
         ida.send("<PUBLIC><ida><still here>");
         hal.expect("<PUBLIC><ida><still here>");
     }
@@ -174,6 +177,8 @@
         // The socket closes without a LOGOUT, and the server must still announce the logout.
         ola.close();
         ned.expect("<LOGOUT><ola>");
+        // The dropped user must also leave the status page.
+        awaitUnlisted("ola");
     }
 
     @Test
@@ -190,6 +195,29 @@
         // Å and ö take two bytes each in UTF-8, so the page's byte length and character length
         // differ.
         new User("<REGISTER><pam><Pam Åström><10.0.0.1><pam.png>").expect("Welcome online");
+        final String page = statusPage();
+        assertTrue(page, page.contains("Nickname: pam Full Name: Pam Åström, image: pam.png"));
+        assertTrue(page, page.contains("Uptime: "));
+    }
+
+    @Test
+    public void statusPageDropsUsersWhoLeave() throws Exception {
+        final User yan = User.login("yan");
+        final User zed = User.login("zed");
+        final String both = statusPage();
+        assertTrue(both, both.contains("Nickname: yan Full Name: Full yan, image: yan.png"));
+        assertTrue(both, both.contains("Nickname: zed Full Name: Full zed, image: zed.png"));
+        zed.send("<LOGOUT><zed>");
+        zed.expectClosed();
+        yan.expect("<LOGOUT><zed>");
+        awaitUnlisted("zed");
+        // yan stays listed, so an empty page cannot pass for zed being removed.
+        final String after = statusPage();
+        assertTrue(after, after.contains("Nickname: yan Full Name: Full yan, image: yan.png"));
+    }
+
+    /** The status page from port 8002, after checking its status line and its Content-Length. */
+    private static String statusPage() throws IOException {
         try (Socket http = new Socket("127.0.0.1", 8002)) {
             http.setSoTimeout(5000);
             http.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -200,8 +228,16 @@
             assertTrue(page, page.startsWith("HTTP/1.1 200 OK"));
             // the header is ASCII, so the body starts at the same index in bytes and in chars
             assertTrue(page, page.contains("Content-Length: " + (response.length - page.indexOf("\n\n") - 2) + "\n"));
-            assertTrue(page, page.contains("Nickname: pam Full Name: Pam Åström, image: pam.png"));
-            assertTrue(page, page.contains("Uptime: "));
+            return page;
+        }
+    }
+
+    /** Fetches the status page until it no longer lists the nickname, for about 5 s at most. */
+    private static void awaitUnlisted(final String nickname) throws Exception {
+        // Polling 50 times at 100 ms gives the server about 5 s to drop the user from its list.
+        for (int tries = 0; statusPage().contains("Nickname: " + nickname + " Full Name: "); tries++) {
+            assertTrue(nickname + " still listed", tries < 50);
+            Thread.sleep(100);
         }
     }
 
